The card options binding checks that twenty-one views exist, but it keeps only six of them. The option images, the remaining labels, the option layout and the eight detail texts are discarded after the check. A screen that wants to fill those texts or images has to look them up again by ID, even though the binding has just verified them.

Every view the binding verifies should be reachable from the binding. The lookup sequence should also read as a plain list that is easy to extend, so a new required view means one line rather than another level of nesting. The lookup order, the "Missing required view with ID:" message and the view reported when something is absent must not change.

Today `bind` assigns an ID to `id`, calls `ViewBindings.findChildViewById`, and only if the result is non-null opens the next `if` for the next ID. There are twenty-one lookups: back_button, option_buttons, three option images, scroll_view, scroll_divider, five option labels, option_layout and eight option details. When all of them succeed, the innermost block passes every view to the private constructor. When any one fails, control falls out of every enclosing block to a single `throw` after the pyramid. That throw reports whatever `id` last held, which is the ID of the first view that came back null.

The constructor accepts all twenty-two arguments but stores only `rootLayout`, `backButton`, `headerBinding`, `scrollView`, `divider` and `titleText`. Its own comment says the images, the other labels, the option layout and the detail texts are required but not kept. The binding therefore fails construction if, say, option_detail_5 is missing from the layout, yet offers the caller no way to reach option_detail_5 when it is present. The fragment that inflates this binding keeps it in a nullable field. Anything it wants from the detail texts probably has to go through `getRoot().findViewById`, repeating a lookup the binding already did and losing the type the binding already knew.

The second weakness is the shape of `bind`. The success path sits twenty-one levels deep, and the closing braces run on for twenty-one lines. Keeping the single shared `id` variable correct depends on each level assigning it before its lookup. Adding one more required view means inserting a new level in the middle and another closing brace at the right depth, which is easy to get wrong. The comment that explains the failure message has to sit far from the lookups it describes.

I want the control flow to stay exactly as it is: look up in a fixed order and stop at the first absent view with the same message. I can get that without nesting by moving the check into a small private generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`, which is already generic over `T extends View`. If the result is null, the helper throws `new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`, the same expression the current throw uses. Otherwise it returns the view. Each lookup in `bind` then becomes one assignment whose declared type drives the inference, such as `TextView optionDetail8 = requireView(rootView, R.id.option_detail_8);`. Because the helper throws at the first null, the order of these statements is the order of the checks, as the nesting encodes today.

I considered keeping the shared `id` variable with a flat series of `if (x == null) break`-style checks inside a labelled block. That keeps one throw site, but it still needs twenty-one null checks and the discipline of updating `id` before each call. The helper removes both. It also puts the ID next to the check that reports it, so the message cannot name the wrong view. Another route would throw on each line inline, but that repeats the message expression twenty-one times. The helper keeps the message in one place.

The included option_buttons row needs care. Today it is looked up as a plain `View` and handed straight to `FiveButtonBinding.bind`, before option_image_1 is checked. I keep that position: `optionButtonsView` comes from `requireView`, then `FiveButtonBinding.bind(optionButtonsView)` runs, and only then do the image lookups start. If the included row is itself incomplete, `FiveButtonBinding.bind` probably throws its own exception at that point, as it does now. A layout that lacks both a button inside option_buttons and option_image_1 therefore still reports the button problem first.

The cast `((ConstraintLayout)rootView)` stays in the constructor call at the end. A root of the wrong type still produces a `ClassCastException` only after all twenty-one lookups succeed. A missing view still wins over a wrong root type, as today, and the `rootLayout` field comment stays true.

For exposure, I add public final fields for `optionImage1` to `optionImage3`, `optionLabel1`, `optionLabel2`, `optionLabel4`, `optionLabel5`, `optionLayout` and `optionDetail1` to `optionDetail8`. Their types match the constructor parameters: `ImageView`, `MaterialTextView`, `ConstraintLayout` and `TextView`. I do not add a separate `optionLabel3` field. The view under option_label_3 already arrives in the `titleText` parameter and is published as `titleText`, and a second name for the same object would only invite confusion. Existing field names and types stay untouched, so anything that reads `backButton`, `headerBinding`, `scrollView`, `divider` or `titleText` keeps working. The additions are purely new members.

The constructor keeps its parameter list and order, so the call in `bind` needs no reshuffling, and it now assigns every parameter it receives. I place the image assignments after `headerBinding` and the label, layout and detail assignments after `titleText`, mirroring the field order. The constructor's comment about only six arguments being stored becomes false. I rewrite it to say that every checked view is stored and that option_label_3 arrives as `titleText`.

Other comments have to follow. The file's header says each lookup is "nested inside the last", which will no longer be true. It becomes a description of one required lookup at a time, plus a note that every checked view is kept. The two comments inside `bind` about `id` always holding the current ID, and about null meaning not found, describe the mechanism I am removing. The helper's own doc comment takes over the point about reporting the first absent view, including the option_label_4 example. The comment on the included row and the "twenty-one lookups" note before the constructor call stay, since both are still accurate.

`inflate` is untouched. It still inflates `R.layout.card_options_content` with `attachToParent` false, adds the view by hand when asked, and returns `bind(view)`. Its comment that any absent view surfaces as the `NullPointerException` from `bind` remains accurate, because that exception now comes from the helper `bind` calls. The fragment's call `CardOptionsContentBinding.inflate(inflater, parent, false)` compiles and behaves as before.

Consider a layout where everything is present except option_label_4 and option_detail_2. Today the pyramid passes option_label_3, assigns `id = R.id.option_label_4`, gets null, skips every inner block and throws "Missing required view with ID: " followed by the resource name of option_label_4. With the flat version, `requireView` for option_label_4 returns nothing and throws the same message for the same ID. The option_detail_2 line is never reached, exactly as the inner blocks were never entered before.

Now consider a complete layout. Today `bind` returns a binding where `binding.optionDetail3` does not exist and `binding.titleText` is the option_label_3 view. Afterwards the same call returns a binding where `titleText` is still that view, and `optionDetail3` is the `TextView` found under option_detail_3. The new fields hold the same object instances that were found, with no second lookup.

A test should pin a few things down. With a complete layout, every new field must be the same instance that `findViewById` returns for its ID, and `titleText` must still be the option_label_3 view. With each required ID removed in turn, `bind` must throw a `NullPointerException` whose message names that ID. With two IDs removed, the message must name the earlier one in lookup order. A root that is not a `ConstraintLayout`, but has all children, should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Resolves and holds the views of the card_options_content layout through plain view binding, with
- * no data-binding variables. The static bind walks a fixed list of child IDs in order, each lookup
- * nested inside the last. It builds the binding only when every view is found, and the first
- * missing view ends the walk with an exception naming its ID. inflate creates the view tree and
+ * no data-binding variables. The static bind walks a fixed list of child IDs in order, one required
+ * lookup at a time. It builds the binding only when every view is found, and the first missing
+ * view ends the walk with an exception naming its ID. Every view it checks is kept on the binding.
+ * inflate creates the view tree and
  * delegates to bind, and getRoot hands back the outer ConstraintLayout.
  */
 package binding;
@@ -34,6 +35,9 @@
      * child view.
      */
     public final FiveButtonBinding headerBinding;
+    public final ImageView optionImage1;
+    public final ImageView optionImage2;
+    public final ImageView optionImage3;
     public final ScrollView scrollView;
     public final View divider;
     /**
@@ -41,6 +45,19 @@
      * position.
      */
     public final MaterialTextView titleText;
+    public final MaterialTextView optionLabel1;
+    public final MaterialTextView optionLabel2;
+    public final MaterialTextView optionLabel4;
+    public final MaterialTextView optionLabel5;
+    public final ConstraintLayout optionLayout;
+    public final TextView optionDetail1;
+    public final TextView optionDetail2;
+    public final TextView optionDetail3;
+    public final TextView optionDetail4;
+    public final TextView optionDetail5;
+    public final TextView optionDetail6;
+    public final TextView optionDetail7;
+    public final TextView optionDetail8;
     /**
      * The inflated root; bind casts rootView to ConstraintLayout, so a root of another type throws
      * ClassCastException.
@@ -48,121 +65,81 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Only six arguments are stored; the option images, the other labels, the option layout and
-     * the eight detail texts are required by bind but not kept.
+     * Every argument is stored; the view under option_label_3 arrives in the titleText position
+     * and is kept only as titleText.
      */
     private CardOptionsContentBinding(ConstraintLayout rootLayout, AppCompatImageButton backButton, FiveButtonBinding headerBinding, ImageView optionImage1, ImageView optionImage2, ImageView optionImage3, ScrollView scrollView, View divider, MaterialTextView optionLabel1, MaterialTextView optionLabel2, MaterialTextView titleText, MaterialTextView optionLabel4, MaterialTextView optionLabel5, ConstraintLayout optionLayout, TextView optionDetail1, TextView optionDetail2, TextView optionDetail3, TextView optionDetail4, TextView optionDetail5, TextView optionDetail6, TextView optionDetail7, TextView optionDetail8) {
         super();
         this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.headerBinding = headerBinding;
+        this.optionImage1 = optionImage1;
+        this.optionImage2 = optionImage2;
+        this.optionImage3 = optionImage3;
         this.scrollView = scrollView;
         this.divider = divider;
         this.titleText = titleText;
+        this.optionLabel1 = optionLabel1;
+        this.optionLabel2 = optionLabel2;
+        this.optionLabel4 = optionLabel4;
+        this.optionLabel5 = optionLabel5;
+        this.optionLayout = optionLayout;
+        this.optionDetail1 = optionDetail1;
+        this.optionDetail2 = optionDetail2;
+        this.optionDetail3 = optionDetail3;
+        this.optionDetail4 = optionDetail4;
+        this.optionDetail5 = optionDetail5;
+        this.optionDetail6 = optionDetail6;
+        this.optionDetail7 = optionDetail7;
+        this.optionDetail8 = optionDetail8;
     }
 
     public static CardOptionsContentBinding bind(View rootView) {
-        // id always holds the ID of the view being looked up, so when a lookup fails the throw
-        // after the nested checks reports exactly that view.
-        int id = R.id.back_button;
-        // A null result means no view with this ID was found, which is what each null check below
-        // catches.
-        AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-        if(backButton != null) {
-            id = R.id.option_buttons;
-            // The included root is looked up as a plain View and handed to its own binding class
-            // rather than stored.
-            View optionButtonsView = ViewBindings.findChildViewById(rootView, id);
-            if(optionButtonsView != null) {
-                // The included row is bound here, before the option images and the rest of this
-                // layout are checked.
-                FiveButtonBinding headerBinding = FiveButtonBinding.bind(optionButtonsView);
-                id = R.id.option_image_1;
-                ImageView optionImage1 = ViewBindings.findChildViewById(rootView, id);
-                if(optionImage1 != null) {
-                    id = R.id.option_image_2;
-                    ImageView optionImage2 = ViewBindings.findChildViewById(rootView, id);
-                    if(optionImage2 != null) {
-                        id = R.id.option_image_3;
-                        ImageView optionImage3 = ViewBindings.findChildViewById(rootView, id);
-                        if(optionImage3 != null) {
-                            id = R.id.scroll_view;
-                            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                            if(scrollView != null) {
-                                id = R.id.scroll_divider;
-                                View divider = ViewBindings.findChildViewById(rootView, id);
-                                if(divider != null) {
-                                    id = R.id.option_label_1;
-                                    MaterialTextView optionLabel1 = ViewBindings.findChildViewById(rootView, id);
-                                    if(optionLabel1 != null) {
-                                        id = R.id.option_label_2;
-                                        MaterialTextView optionLabel2 = ViewBindings.findChildViewById(rootView, id);
-                                        if(optionLabel2 != null) {
-                                            id = R.id.option_label_3;
-                                            MaterialTextView optionLabel3 = ViewBindings.findChildViewById(rootView, id);
-                                            if(optionLabel3 != null) {
-                                                id = R.id.option_label_4;
-                                                MaterialTextView optionLabel4 = ViewBindings.findChildViewById(rootView, id);
-                                                if(optionLabel4 != null) {
-                                                    id = R.id.option_label_5;
-                                                    MaterialTextView optionLabel5 = ViewBindings.findChildViewById(rootView, id);
-                                                    if(optionLabel5 != null) {
-                                                        id = R.id.option_layout;
-                                                        ConstraintLayout optionLayout = ViewBindings.findChildViewById(rootView, id);
-                                                        if(optionLayout != null) {
-                                                            id = R.id.option_detail_1;
-                                                            TextView optionDetail1 = ViewBindings.findChildViewById(rootView, id);
-                                                            if(optionDetail1 != null) {
-                                                                id = R.id.option_detail_2;
-                                                                TextView optionDetail2 = ViewBindings.findChildViewById(rootView, id);
-                                                                if(optionDetail2 != null) {
-                                                                    id = R.id.option_detail_3;
-                                                                    TextView optionDetail3 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if(optionDetail3 != null) {
-                                                                        id = R.id.option_detail_4;
-                                                                        TextView optionDetail4 = ViewBindings.findChildViewById(rootView, id);
-                                                                        if(optionDetail4 != null) {
-                                                                            id = R.id.option_detail_5;
-                                                                            TextView optionDetail5 = ViewBindings.findChildViewById(rootView, id);
-                                                                            if(optionDetail5 != null) {
-                                                                                id = R.id.option_detail_6;
-                                                                                TextView optionDetail6 = ViewBindings.findChildViewById(rootView, id);
-                                                                                if(optionDetail6 != null) {
-                                                                                    id = R.id.option_detail_7;
-                                                                                    TextView optionDetail7 = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if(optionDetail7 != null) {
-                                                                                        id = R.id.option_detail_8;
-                                                                                        TextView optionDetail8 = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if(optionDetail8 != null) {
-                                                                                            // Reached only when all twenty-one lookups
-                                                                                            // succeeded; the argument order here decides which
-                                                                                            // view each stored field gets.
-                                                                                            return new CardOptionsContentBinding(((ConstraintLayout)rootView), backButton, headerBinding, optionImage1, optionImage2, optionImage3, scrollView, divider, optionLabel1, optionLabel2, optionLabel3, optionLabel4, optionLabel5, optionLayout, optionDetail1, optionDetail2, optionDetail3, optionDetail4, optionDetail5, optionDetail6, optionDetail7, optionDetail8);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws on the first absent view, so the
+        // views are checked in the order listed here and the message names the first one missing.
+        AppCompatImageButton backButton = requireView(rootView, R.id.back_button);
+        // The included root is looked up as a plain View and handed to its own binding class
+        // rather than stored.
+        View optionButtonsView = requireView(rootView, R.id.option_buttons);
+        // The included row is bound here, before the option images and the rest of this layout
+        // are checked.
+        FiveButtonBinding headerBinding = FiveButtonBinding.bind(optionButtonsView);
+        ImageView optionImage1 = requireView(rootView, R.id.option_image_1);
+        ImageView optionImage2 = requireView(rootView, R.id.option_image_2);
+        ImageView optionImage3 = requireView(rootView, R.id.option_image_3);
+        ScrollView scrollView = requireView(rootView, R.id.scroll_view);
+        View divider = requireView(rootView, R.id.scroll_divider);
+        MaterialTextView optionLabel1 = requireView(rootView, R.id.option_label_1);
+        MaterialTextView optionLabel2 = requireView(rootView, R.id.option_label_2);
+        MaterialTextView optionLabel3 = requireView(rootView, R.id.option_label_3);
+        MaterialTextView optionLabel4 = requireView(rootView, R.id.option_label_4);
+        MaterialTextView optionLabel5 = requireView(rootView, R.id.option_label_5);
+        ConstraintLayout optionLayout = requireView(rootView, R.id.option_layout);
+        TextView optionDetail1 = requireView(rootView, R.id.option_detail_1);
+        TextView optionDetail2 = requireView(rootView, R.id.option_detail_2);
+        TextView optionDetail3 = requireView(rootView, R.id.option_detail_3);
+        TextView optionDetail4 = requireView(rootView, R.id.option_detail_4);
+        TextView optionDetail5 = requireView(rootView, R.id.option_detail_5);
+        TextView optionDetail6 = requireView(rootView, R.id.option_detail_6);
+        TextView optionDetail7 = requireView(rootView, R.id.option_detail_7);
+        TextView optionDetail8 = requireView(rootView, R.id.option_detail_8);
+
+        // Reached only when all twenty-one lookups succeeded; the argument order here decides
+        // which view each stored field gets.
+        return new CardOptionsContentBinding(((ConstraintLayout)rootView), backButton, headerBinding, optionImage1, optionImage2, optionImage3, scrollView, divider, optionLabel1, optionLabel2, optionLabel3, optionLabel4, optionLabel5, optionLayout, optionDetail1, optionDetail2, optionDetail3, optionDetail4, optionDetail5, optionDetail6, optionDetail7, optionDetail8);
+    }
+
+    /**
+     * Looks up one required child of rootView. A null result means no view with this ID was found,
+     * and the lookup throws at once naming that ID: if option_label_4 is absent the walk stops
+     * there and the message names that resource, even if later views are absent as well.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        // Reached after the first null lookup: if option_label_4 is absent the walk stops there
-        // and the message names that resource, even if later views are absent as well.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static CardOptionsContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
